The per-record dividend list for a symbol shows each record's total but nothing for the symbol as a whole. Any screen that wants the grand total has to redo the multiplication and cent rounding outside the adapter. If it rounds differently, its figure will not match the sum of the visible rows. The adapter should also report the average amount per share, weighted by the number of shares in each record. Both figures must follow exactly the arithmetic the rows use and behave sensibly when the list is empty or holds no shares. Nothing about how the rows look should change.

Today getView computes each row's total inline. It multiplies getDividendo() by getTitulos() in double and wraps the product in a BigDecimal. It then rounds to two decimals with ROUND_HALF_UP, paints the text green and shows the value. That arithmetic lives only inside the row-binding code. The adapter offers nothing beyond the standard BaseAdapter methods, onClick and roundTwoDecimals, so it cannot say what all the rows add up to.

The activity builds the adapter from its list of dividends, so the activity also holds the raw data. It could total the records itself. Doing so means copying the double product and the half-up cent rounding. If it rounded only once at the end instead of per row, the grand total could drift by a cent from what the user gets by adding the visible totals. That kind of mismatch is hard to spot in a money screen. The adapter already owns the row arithmetic, so it is the right place for the totals.

I will first move the per-row computation into one private helper, calcularTotal, which takes a Dividendo and returns the rounded BigDecimal. Both getView and the new totals will call it. The helper keeps exactly today's steps: the double multiplication, new BigDecimal of that product, and setScale(2, ROUND_HALF_UP). Each row therefore still shows the same figure. The comment explaining the 0.35 by 120 example moves onto the helper, since that is where the arithmetic now lives. The colour and the text in getView stay as they are.

I considered computing the row totals in exact decimal arithmetic instead of double. That would change what some rows display, and this task is not asking for that. Keeping the double product means the grand total is consistent with the rows the user already sees.

The first public figure is getTotalDividendos. It starts from zero at scale two and adds calcularTotal for every record in listaDividendos. Because it sums the already-rounded row values, the result always equals the sum of the numbers on screen. An empty list returns 0.00 rather than null or a bare zero, so callers can print it directly.

The second figure is getDividendoMedio, the amount per share weighted by shares. It has to be total amount divided by total shares, not the plain mean of the per-share amounts. Otherwise a record of 10 shares would weigh as much as one of 1000. For the numerator I sum the unrounded products, new BigDecimal of dividendo times titulos, rather than the cent-rounded row totals. Rounding each row first would bias the average for small holdings. The denominator is the sum of titulos as a BigDecimal built from a double. The existing code already multiplies getTitulos() by a double, so the value is numeric and widens to double cleanly. Integer share counts become exact BigDecimals.

The division uses divide with a scale of 4 and ROUND_HALF_UP, in the same rounding style the file already uses. I chose four decimals because per-share amounts are often quoted below the cent, and two decimals would hide most of the difference between records. If the shares add up to zero, which happens with an empty list or records carrying no shares, divide would throw. In that case the method returns 0.0000 instead.

Here is an example. Take two records of one symbol: 0.35 per share with 120 shares, and 0.40 per share with 80 shares. Today the rows show 42.00 and 32.00, and nothing shows their sum. With the change the rows still show 42.00 and 32.00, because the double products come out as exactly 42.0 and 32.0. getTotalDividendos returns 74.00. getDividendoMedio divides 74 by 200 shares and returns 0.3700, whereas a naive mean of 0.35 and 0.40 would give 0.375.

For a case where rounding matters, take a single record of 0.005 per share with 1 share. The row shows the rounded BigDecimal of the double 0.005. That double is slightly above 0.005, so the row shows 0.01, and the grand total agrees because it reuses the same helper. The average instead divides the unrounded product by 1 and reports 0.0050, which is the better description of the per-share amount.

Several things stay as they are. The class comment that every row figure comes from the Dividendo at that position remains true. I will extend it to say that the totals are computed from the same list. onClick, roundTwoDecimals and showDialog keep their behaviour. The constructor signature is unchanged, so the activity's existing construction still compiles and gets the same rows. Both new methods read listaDividendos at call time. After notifyDataSetChanged, or any change the activity makes to the shared list, the next call therefore reflects the current contents without any stored state.

A test should pin down several points. getTotalDividendos on an empty list returns 0.00 with scale two. On the two-record example above it returns 74.00 and getDividendoMedio returns 0.3700. With records whose shares add up to zero, getDividendoMedio returns 0.0000 rather than throwing. The test should also confirm that the dividendototal text produced by getView for a record equals calcularTotal's result, so the rows and the grand total cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per individual dividend record of a single symbol, showing the symbol, the amount
  * per share, the number of shares and their product. Unlike DividendosAdapter, it queries nothing:
- * every figure comes from the Dividendo object at that position.
+ * every figure comes from the Dividendo object at that position. The grand total and the average
+ * amount per share of the whole list are computed from the same records with the same arithmetic
+ * as the rows.
  */
 package com.briletia.ibexcartera;
 
@@ -44,6 +46,15 @@
 		return position;
 	}
 
+	/**
+	 * Amount of one record: multiplies in double, then rounds the exact BigDecimal of that
+	 * product to cents, half up; for example 0.35 per share times 120 shares gives 42.00.
+	 */
+	private BigDecimal calcularTotal(Dividendo dividendo) {
+		BigDecimal dividendototal = new BigDecimal(dividendo.getDividendo()*dividendo.getTitulos());
+		return dividendototal.setScale(2,BigDecimal.ROUND_HALF_UP);
+	}
+
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,10 +79,7 @@
 				
 		TextView dividendoTotalTV = (TextView)convertView.findViewById(R.id.dividendototal);
 			
-		// Multiplies in double, then rounds the exact BigDecimal of that product to cents, half
-		// up; for example 0.35 per share times 120 shares gives 42.00.
-		BigDecimal dividendototal = new BigDecimal(dividendo.getDividendo()*dividendo.getTitulos());
-		dividendototal = dividendototal.setScale(2,BigDecimal.ROUND_HALF_UP);
+		BigDecimal dividendototal = calcularTotal(dividendo);
 		
 		dividendoTotalTV.setTextColor(0xFF4CBB17);
 		
@@ -84,6 +92,37 @@
 	{
     	DecimalFormat twoDForm = new DecimalFormat("#.##");
     	return Double.valueOf(twoDForm.format(d));
+	}
+
+	/**
+	 * Sum of the amounts shown in the rows, each already rounded to cents, so the figure
+	 * always matches adding up the visible totals. An empty list gives 0.00.
+	 */
+	public BigDecimal getTotalDividendos() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (Dividendo dividendo : listaDividendos) {
+			total = total.add(calcularTotal(dividendo));
+		}
+		return total;
+	}
+
+	/**
+	 * Amount per share weighted by the number of shares of each record, computed from the
+	 * unrounded products and rounded to four decimals, half up. Gives 0.0000 when the list
+	 * is empty or its shares add up to zero or less.
+	 */
+	public BigDecimal getDividendoMedio() {
+		BigDecimal importe = BigDecimal.ZERO;
+		BigDecimal titulos = BigDecimal.ZERO;
+		for (Dividendo dividendo : listaDividendos) {
+			double numTitulos = dividendo.getTitulos();
+			importe = importe.add(new BigDecimal(dividendo.getDividendo()*numTitulos));
+			titulos = titulos.add(new BigDecimal(numTitulos));
+		}
+		if (titulos.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(4);
+		}
+		return importe.divide(titulos,4,BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
